Tapping "点击查看" or "点击收起" on one row of the shop-detail list makes every other row reset its horizontal image strip to the first image. All rows' images load again too. A user who has scrolled along one row's photos loses their place just by expanding a different row, and the whole list rebinds on every toggle. Expanding or collapsing a row should change only that row. The other rows should keep their image strips, loaded images and scroll offsets. A row rebound to the same bean should not rebuild its strip either.

Today the toggle listener on mClickLook flips hasLook on the bean it captured and then calls notifyDataSetChanged. The comment above it says this on purpose: every row runs through onBindViewHolder again, and each picks up its label, arrow and visibility from its own bean. The label part works. The cost lies in what else onBindViewHolder does on every pass.

For a row that has images, each bind builds a brand new anonymous LinearLayoutManager. It sets that on the nested mImageListView and then sets a brand new ImageListAdapter built from the bean's image list. A row without images gets a plain new LinearLayoutManager and a new empty adapter. A new layout manager starts with no scroll offset. A new adapter makes the nested list drop its item views and lay out again, and each ImageVH bind calls mImageManager.loadUrlImage3 once more. So one toggle resets the offset of every row's strip and reloads every image, even though only one bean changed.

Take three rows. Row 0 is expanded with five images and the user has scrolled its strip so the third image shows. The user then taps the label of row 1. Under the present lines, notifyDataSetChanged rebinds rows 0, 1 and 2. Row 0 gets a fresh layout manager and a fresh adapter over its five images, so its strip jumps back to the first image and all five images load again. Under the new lines, only position 1 is marked changed. Row 0 is not rebound at all, and its strip stays on the third image.

The fix has two halves. The first is to stop rebinding rows that did not change. The listener already runs on the holder it was bound for, so it can read dataVH.getAdapterPosition() at click time and call notifyItemChanged for that one position. That means dataVH has to become final so the anonymous listener can use it. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out and has no place to refresh, so the click is ignored rather than flipping a flag that nothing will show. I keep flipping the captured bean rather than looking it up again by position. Every bind sets a new listener with the current bean, so the captured bean and the bean at the row's position agree. The only exception is a pending full dataset change, and in that case NO_POSITION is returned anyway.

The second half is to make a rebind of the same row cheap and harmless. That matters because refreshAdapter and emptyAdapter still call notifyDataSetChanged, and a change animation may rebind a row too. I move the layout manager into onCreateViewHolder, so each row view gets exactly one horizontal layout manager for its whole life. It keeps the same overrides as now, canScrollHorizontally true and canScrollVertically false, and it keeps auto-measure on. The row with no images now uses this same manager instead of a plain one. A plain LinearLayoutManager auto-measures by default as well, so nothing visible changes for that case. The holder also remembers the ImageListAdapter last set on its nested list, in a new mImageAdapter field on DataVH. Because DataVH is a static nested class, it can hold a reference to the inner adapter type without needing the outer instance.

On bind, I compare the remembered adapter with the bean. If the bean has images, the adapter can stay when its mDataList is the very list the bean returns from getImg() and its mImageLists still has the same size. The size check catches a list object that was refilled to a different size after the adapter built its ImageItem paths. If the bean has no images, any remembered adapter with zero items can stay. Otherwise a new adapter is built, as today, and set. A recycled holder that moves to a different bean therefore still gets an adapter for that bean. This keeps the guarantee the old comment gave, that a recycled row never shows another bean's images. The old comment about an empty adapter replacing a leftover one still holds in the no-image branch.

I considered simply keeping notifyDataSetChanged and only reusing adapters by list identity. That stops the reloads, but every row still goes through a full bind. It also leaves every row rebound on every toggle, so the narrow notification is the real cure and reuse is the safety net. I also considered stable ids with notifyDataSetChanged. The beans have no id field that this class uses, so that would mean guessing at the data. A single notifyItemChanged rests only on the adapter position, which the holder already knows.

The identity comparison depends on getImg() handing back the same list object on each call. For a plain bean getter that is probably so, but it still has to be checked. If it built a new list each time, the comparison would simply fail and the row would get a new adapter on each bind. That is today's behaviour for that row and no worse. When refreshAdapter installs fresh beans from a server response, their image lists are new objects, so those rows rebuild as they should.

There is a small knock-on in the visibility block. It tested getImg() for null and size twice. Since I now compute a hasImages value once at the top of the image handling, the expanded branch uses that same value. The tip and the strip are then decided by exactly the condition that chose the adapter, and the rule stays as the comment says: expanded with zero images shows the tip VISIBLE and the list GONE.

A few edge cases. With notifyItemChanged, the default item animator may bind the changed position into a second holder for a cross-fade. That holder has its own layout manager and compares its own remembered adapter, so it builds what it needs. When the old holder is recycled, its remembered adapter is simply compared again at its next bind. A row whose strip was scrolled and then collapsed may come back at the first image if the animator used a new holder. The strip was hidden in between, so that is acceptable. The click listener on mDuiJieRenLayout and the bind-time check on mCallback are untouched, as are refreshAdapter, emptyAdapter and every caller's use of them.

The comments need mending alongside the code. The block comment that says a new layout manager and image adapter are created on every bind becomes false, and so does the one that says the toggle calls notifyDataSetChanged and reruns every row. The DataVH doc gains a sentence about the remembered adapter. The onCreateViewHolder comment explains why the layout manager lives there.

A test should pin down several things. A toggle on position 1 of three rows flips only that bean's hasLook and reports a single item change at 1, with no full dataset change. Binding the same bean twice into one holder leaves the same ImageListAdapter instance on the nested list. Binding a holder first to a bean with five images and then to a bean with two gives a new adapter with two items. Binding two image-less beans in a row keeps the empty adapter. A click delivered while the holder has NO_POSITION leaves hasLook unchanged.

@@ -87,6 +87,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_shop_connection_person, parent, false);
         DataVH dataVH = new DataVH(itemView);
+        // One horizontal layout manager per row view, kept for the life of the holder, so that
+        // rebinding the row does not throw away the strip's scroll position. Only horizontal
+        // scrolling is allowed for the nested image list.
+        LinearLayoutManager imageLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return true;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        // Auto-measure lets the nested horizontal list size itself to its image items inside the
+        // outer row.
+        imageLayoutManager.setAutoMeasureEnabled(true);
+        dataVH.mImageListView.setLayoutManager(imageLayoutManager);
         return dataVH;
     }
 
@@ -94,7 +112,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mDataList.size() > 0) {
             if (holder instanceof DataVH) {
-                DataVH dataVH = (DataVH) holder;
+                final DataVH dataVH = (DataVH) holder;
                 final ShopDetails.InvithousetableBean inviteHouseTableBean = mDataList.get(position);
                 // Empty titles and invite texts are set to blank explicitly, because a recycled
                 // row would otherwise keep the previous row's text.
@@ -108,31 +126,31 @@
                 } else {
                     dataVH.mDuiJieRen.setText("");
                 }
-                // A new layout manager and image adapter are created on every bind. This ensures a
-                // recycled row never keeps the image adapter of the bean it showed before.
-                if (inviteHouseTableBean.getImg() != null && inviteHouseTableBean.getImg().size() > 0) {
-                    // horizontal-only scrolling for the nested image list
-                    LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    // Auto-measure lets the nested horizontal list size itself to its image items
-                    // inside the outer row.
-                    gridLayoutManager.setAutoMeasureEnabled(true);
-                    dataVH.mImageListView.setLayoutManager(gridLayoutManager);
-                    dataVH.mImageListView.setAdapter(new ImageListAdapter(inviteHouseTableBean.getImg()));
+                // The row's layout manager lives with the holder, and its image adapter is only
+                // replaced when the holder shows a different image list, so rebinding the same
+                // bean keeps the strip's scroll position and does not reload its images. A
+                // recycled row bound to another bean still gets a fresh adapter for that bean.
+                List<ShopDetails.InvithousetableBean.ImgBeanX> images = inviteHouseTableBean.getImg();
+                boolean hasImages = images != null && images.size() > 0;
+                ImageListAdapter currentImageAdapter = dataVH.mImageAdapter;
+                boolean sameImages;
+                if (currentImageAdapter == null) {
+                    sameImages = false;
+                } else if (hasImages) {
+                    sameImages = currentImageAdapter.mDataList == images
+                            && currentImageAdapter.mImageLists.size() == images.size();
                 } else {
-                    dataVH.mImageListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    // With no images, an empty adapter still replaces any adapter left from an
-                    // earlier binding of this recycled view.
-                    dataVH.mImageListView.setAdapter(new ImageListAdapter(new ArrayList<ShopDetails.InvithousetableBean.ImgBeanX>(0)));
+                    sameImages = currentImageAdapter.getItemCount() == 0;
+                }
+                if (!sameImages) {
+                    if (hasImages) {
+                        dataVH.mImageAdapter = new ImageListAdapter(images);
+                    } else {
+                        // With no images, an empty adapter still replaces any adapter left from an
+                        // earlier binding of this recycled view.
+                        dataVH.mImageAdapter = new ImageListAdapter(new ArrayList<ShopDetails.InvithousetableBean.ImgBeanX>(0));
+                    }
+                    dataVH.mImageListView.setAdapter(dataVH.mImageAdapter);
                 }
                 // When hasLook is false, the row is collapsed: the image list and the empty-image
                 // tip are both hidden, whatever the image count.
@@ -147,7 +165,7 @@
                     dataVH.mClickLook.setCompoundDrawables(null, null, drawable, null);
                 } else {
                     dataVH.mClickLook.setText("点击收起");
-                    if (inviteHouseTableBean.getImg() != null && inviteHouseTableBean.getImg().size() > 0) {
+                    if (hasImages) {
                         dataVH.mEmptyImageTip.setVisibility(View.GONE);
                         dataVH.mImageListView.setVisibility(View.VISIBLE);
                     } else {
@@ -163,18 +181,23 @@
                 }
 
 
-                // The click flips the flag on the captured bean and calls notifyDataSetChanged.
-                // That reruns onBindViewHolder for every row, which then picks the new label,
-                // arrow and visibility above.
+                // The click flips the flag on the captured bean and refreshes only this row, which
+                // then picks the new label, arrow and visibility above. The other rows are not
+                // rebound, so they keep their image strips and scroll offsets. The position is
+                // read at click time; a row being removed or laid out has none and is ignored.
                 dataVH.mClickLook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = dataVH.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (inviteHouseTableBean.isHasLook()) {
                             inviteHouseTableBean.setHasLook(false);
                         } else {
                             inviteHouseTableBean.setHasLook(true);
                         }
-                        notifyDataSetChanged();
+                        notifyItemChanged(adapterPosition);
                     }
                 });
 
@@ -271,7 +294,8 @@
 
     /**
      * Static, and it looks up its views once per inflated row view, so later binds only reuse
-     * these references.
+     * these references. It also keeps the image adapter last set on its nested list, so a bind
+     * can tell whether the strip already shows the bean's images.
      */
     private static class DataVH extends RecyclerView.ViewHolder {
         TextView mHouseName;
@@ -280,6 +304,7 @@
         TextView mEmptyImageTip;
         RecyclerView mImageListView;
         LinearLayout mDuiJieRenLayout;
+        ImageListAdapter mImageAdapter;
 
         DataVH(View itemView) {
             super(itemView);
